When the job or profession picker is reopened with a different earlier choice, the entries marked the last time stay marked. Only the first top-level entry's flag is reset, so the layer view can show two paths at once. Clearing the field also leaves the old path marked. Each time a layered picker opens, it should mark exactly the stored path and nothing left from before.

Marking the earlier choice in the layered pickers happens in two steps. setCurSelectValue picks the list (jobList or professionList) and reads up to three names from curSelectValues. setListSelect then walks down the levels and calls setSelect(true) on each match. Before that walk, the only reset is curList.get(0).setSelect(false), which clears one flag on the first top-level entry. Flags on every other top-level entry, and on all second- and third-level entries, are never cleared. The lists are kept by the parent and reused every time setDatas opens the picker, so earlier marks carry over.

Take a job list with top-level entries A (children A1, A2) and B (child B1). If the picker is first opened after setCurSelValue(["B", "B1"], "职位类别"), B and B1 are marked. If the user changes the value elsewhere and the picker is opened again with ["A", "A1"], the current code resets A (already false), then marks A and A1. B and B1 stay marked, so two paths show. If the caller instead passes an empty list because the field was cleared, Tools.isListNotNull fails, setListSelect is never reached, and B and B1 stay marked. The same happens when the stored values belong to the other picker type. After the fix, in the first case only A and A1 are marked. In the second case nothing is marked.

The fix is to clear the whole chosen list, at every level, each time setCurSelectValue runs, and only then mark the stored path. So the clearing moves into setCurSelectValue, ahead of the type and emptiness checks, instead of staying inside setListSelect. The first-entry reset in setListSelect goes away because the full clear replaces it. That also removes the crash when the list is empty, where get(0) would throw. I considered resetting only the path that was marked last time, but nothing records that path reliably, because the parent's own view may also toggle flags. A full clear over these small, bounded trees is simpler and always right.

For the clear I use a small recursive helper that takes a raw List, casts each item to BeanSelectKeyValue, calls setSelect(false) and descends into getSubList(). It accepts a null list, because leaf entries probably have no sub list. It casts to BeanSelectKeyValue rather than T because the sub lists are already read through casts in setListSelect. The profession list still goes through the same double cast as before. The rule in the doc comment, that nothing is marked unless the picker matches the stored type, still holds. The comment now also says that earlier marks are cleared first.

A test should open the job picker with one path, then with another, and check that only the second path's entries have the select flag. It should also check that an empty value list leaves no entry marked, and that an empty jobList no longer throws.

@@ -103,31 +103,42 @@
     }
 
     /**
-     * Only the first three entries are used and any further ones are ignored. Nothing is marked
+     * Only the first three entries are used and any further ones are ignored. Marks left on the
+     * requested list from earlier calls are cleared at every level first; nothing is marked again
      * unless the requested picker matches the type stored with the values by setCurSelValue.
      */
     private void setCurSelectValue(String type) {
-        if (Tools.isListNotNull(curSelectValues)) {
-            int size = curSelectValues.size();
-            String str1 = curSelectValues.get(0);
-            String str2 = null;
-            String str3 = null;
-            // Missing levels stay null, so a two-entry list such as ["A", "B"] marks A and its
-            // child B, then stops.
-            if (size > 1) {
-                str2 = curSelectValues.get(1);
-            }
-            if (size > 2) {
-                str3 = curSelectValues.get(2);
-            }
-            if ("job".equals(type) && TYPE_JOB_NAME.equals(curSelValuesType)) {
-                setListSelect(jobList, str1, str2, str3);
-            } else if ("profession".equals(type) && TYPE_PROFESSION.equals(curSelValuesType)) {
-                // The double cast lets the profession list go through the same generic marker as
-                // jobList.
-                setListSelect((List<T>) (List) professionList, str1, str2, str3);
-            }
-        }
+        List<T> targetList = null;
+        String targetType = null;
+        if ("job".equals(type)) {
+            targetList = jobList;
+            targetType = TYPE_JOB_NAME;
+        } else if ("profession".equals(type)) {
+            // The double cast lets the profession list go through the same generic marker as
+            // jobList.
+            targetList = (List<T>) (List) professionList;
+            targetType = TYPE_PROFESSION;
+        }
+        if (targetList == null) {
+            return;
+        }
+        clearListSelect(targetList);
+        if (!targetType.equals(curSelValuesType) || !Tools.isListNotNull(curSelectValues)) {
+            return;
+        }
+        int size = curSelectValues.size();
+        String str1 = curSelectValues.get(0);
+        String str2 = null;
+        String str3 = null;
+        // Missing levels stay null, so a two-entry list such as ["A", "B"] marks A and its
+        // child B, then stops.
+        if (size > 1) {
+            str2 = curSelectValues.get(1);
+        }
+        if (size > 2) {
+            str3 = curSelectValues.get(2);
+        }
+        setListSelect(targetList, str1, str2, str3);
     }
 
     /**
@@ -137,8 +148,6 @@
      */
     private void setListSelect(List<T> curList, String str1, String str2, String str3) {
         if (curList != null) {
-            // Clears the flag on the first top-level entry before the search begins.
-            curList.get(0).setSelect(false);
             for (int i = 0; i < curList.size(); i++) {
                 T bean1 = curList.get(i);
                 if (str1.equals(bean1.getName())) {
@@ -169,6 +178,20 @@
         }
     }
 
+    /**
+     * Clears the select flag on every entry of the list and, recursively, of their sub lists.
+     */
+    private void clearListSelect(List list) {
+        if (list == null) {
+            return;
+        }
+        for (Object item : list) {
+            BeanSelectKeyValue bean = (BeanSelectKeyValue) item;
+            bean.setSelect(false);
+            clearListSelect(bean.getSubList());
+        }
+    }
+
     public void setDatas(String type, String curValue) {
         // A pending request blocks every picker with a toast, including the date and city pickers.
         if (isTagReqing || isJobReqing) {
